When loading more consult entries from the network fails, either because the request errors out or because the reply cannot be parsed, the list stays in its loading state for good. The footer keeps showing "正在加载..." with the spinner, and scrolling to the bottom never retries. A failed load-more should leave the list ready to try again on the next scroll, without requiring a pull-to-refresh.

In the load-more callback, a network error is handled by `if (dealNetErro(MineConsultActy.this)) return;`. A `JSONException` while reading the reply is handled by a catch that only shows a toast. Neither path touches `mineConsultListv.setIsLoadingMore(...)`. In this class, `setIsLoadingMore(false)` means "more may follow, load-more is armed" and `true` means "stop". The list view most likely sets its loading flag on its own when it fires `OnLoadMore`, to avoid firing twice. If so, nothing clears that flag after a failed network step. The footer remains inflated with its "正在加载..." text and visible spinner, and no later scroll calls `OnLoadMore` again. A pull-to-refresh is the only way out, and only if the reload happens to land on a full page.

The fix is to call `mineConsultListv.setIsLoadingMore(false)` before returning in the network-error branch and at the start of the parse-error catch. I am deliberately not switching the footer to "已加载全部". A failed request says nothing about whether more rows exist, so marking the list as finished would hide data the user could still reach. I am also not retrying automatically from inside the callback. With the network down, that turns into a tight request loop. Leaving the retry to the user's next scroll, which already passes through the one-second delay in `OnLoadMore`, keeps the request rate tied to user action.

Retrying from the next scroll does not duplicate rows. The cursor for the next attempt is the `updateTime` of the last entry in `mineConsultList`. Any rows the short cached page appended before the network step are already in that list, so the retry asks the cache for rows after them, gets a short page again, and goes back to the network with the same cursor the failed attempt used. The spinner and "正在加载..." text stay as they are. That is accurate, because the next scroll will indeed load.

Example: the list shows three cached rows, the last with updateTime "T3", and the user scrolls to the bottom. The cache returns no rows after "T3", so `loadMoreFromNet("T3")` runs, and the request fails. Today the callback returns at the `dealNetErro` check and the flag stays set, so further scrolling does nothing. With the change the flag is cleared. The next scroll calls `loadMoreData("T3")` again and re-issues the request with timestamp "T3". A reply whose body is not valid JSON ends the same way: today only a toast appears and the list stays stuck, afterwards the toast still appears and load-more works again.

A test should fake a failing `fetchHttpData` for `mineConsultList` after a full first page and check two things. After the callback, `setIsLoadingMore(false)` has been called. A second load-more then issues a request with the same timestamp. A malformed reply should give the same result, and a successful empty reply should still end in "已加载全部".

@@ -225,8 +225,12 @@
 			@Override
 			public void getNetData(JsonObjState jsonObjSt) {
 				
-				if (dealNetErro(MineConsultActy.this))
+				// A failed request clears the loading flag so that the next scroll to the bottom
+				// retries from the same cursor instead of leaving the footer stuck.
+				if (dealNetErro(MineConsultActy.this)) {
+					mineConsultListv.setIsLoadingMore(false);
 					return;
+				}
 				
 				try {
 					boolean success = jsonObjSt.getJsonObj().getBoolean("success");
@@ -260,6 +264,7 @@
 					}
 					
 				} catch (JSONException e) {
+					mineConsultListv.setIsLoadingMore(false);
 					Toast.makeText(MineConsultActy.this, "mineConsultList-loadMore--json parse error", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
